The payment terminal check can only answer yes or no. Nothing can tell which terminal app on the device will handle payments, whether several are present, or which version is running. That makes it hard to route a payment to the right app or to attach useful detail to an error report. The check also counts a terminal app that is installed but disabled, even though such an app cannot take a payment. We want to know which listed terminal app is present, all of them in the fixed order, and the chosen app's version name. Disabled apps must not count.

Today isDeviceIsPos builds a fresh ArrayList of nine package names on every call. It then asks the PackageManager for each one with GET_META_DATA and returns true on the first lookup that does not throw NameNotFoundException. All the useful facts the loop meets along the way are thrown away: the name of the package it found, the PackageInfo the lookup returned, and whether further terminal apps come later in the list. A caller that needs any of this would have to repeat the same nine names and the same loop itself, and the list would then live in two places.

The second weakness is what "found" means. getPackageInfo succeeds for any installed package, including one the user or a device policy has disabled. A disabled terminal app cannot be started and cannot take a payment, yet the current loop returns true for it. On a device whose only terminal app is disabled, the app would therefore behave as if it stood on a payment terminal. Those payments would fail later instead of being treated as not available.

My plan is to make the package list a single class-level constant. It becomes an unmodifiable list built from Arrays.asList and wrapped with Collections.unmodifiableList, and the names keep the same order. Then one private helper, findUsablePosPackage, looks up a single package. It returns its PackageInfo only when the package exists and its applicationInfo is not marked disabled. Otherwise it returns null, and NameNotFoundException is still caught and treated as absent. Every public entry point goes through that helper, so "present" means the same thing everywhere.

On top of the helper I add three public entry points. getInstalledPosPackage returns the first usable package name in list order, or null. getInstalledPosPackages returns every usable one in list order, and an empty list when there are none. getPosPackageVersion returns the versionName of the package that getInstalledPosPackage would choose. isDeviceIsPos becomes a one-liner, getInstalledPosPackage(context) != null. Its signature, its name and its true/false meaning stay compatible, and the only behaviour shift is the one the task asks for: disabled apps no longer count.

I keep the order of the nine names exactly as it is now. That order is the order the old loop checked them in. The new "first found" answer depends on it, so a device with several terminal apps gets a predictable choice. I put a comment on the constant saying that the earliest entry wins, so nobody reorders it without meaning to.

I also considered a different shape: turning isDeviceIsPos into a method that returns the name and dropping the boolean. But isDeviceIsPos is a public name that other parts of the program probably rely on. Changing its return type would break them, so it stays, and the new methods sit beside it. Another option is to return a PackageInfo from the public API. That would leak a platform object that most callers do not need; a package name and a version string are enough, and both are plain Strings.

For the version, I have getPosPackageVersion walk the list itself and return the versionName of the first usable PackageInfo. It does not call getInstalledPosPackage and then look the package up a second time. That keeps it to one lookup per package, and it cannot disagree with getInstalledPosPackage, because both stop at the same first usable entry in the same order. If that package declares no versionName, the method returns null. It does not go on to a later package, because the version has to describe the chosen app and not some other one.

The disabled check treats a missing applicationInfo as usable. getPackageInfo normally fills applicationInfo in, but if it is ever null I do not want to silently turn a previously detected terminal into "not a POS". So only an explicit enabled == false excludes a package. I keep the GET_META_DATA flag the old code used, so the lookup asks the package manager for the same information as before.

An example with one enabled terminal app: only com.lanmedor.sep is installed and enabled. The old loop returns true after six NameNotFoundExceptions. With the new code, isDeviceIsPos still returns true. getInstalledPosPackage returns "com.lanmedor.sep", getInstalledPosPackages returns a one-element list holding that name, and getPosPackageVersion returns that package's versionName.

An example with a disabled app: only com.lanmedor.parsian is installed, and it is disabled. The old loop's getPackageInfo succeeds and isDeviceIsPos returns true. Now findUsablePosPackage sees enabled == false and returns null. isDeviceIsPos returns false, getInstalledPosPackage returns null, getInstalledPosPackages returns an empty list and getPosPackageVersion returns null. With both com.lanmedor.payonepos and com.lanmedor.sep enabled, getInstalledPosPackage returns "com.lanmedor.payonepos" because it comes first, and the list holds both names in that order.

A device with no terminal app behaves as before for isDeviceIsPos, which returns false after nine failed lookups. The new list method returns an empty list rather than null, so callers can loop over it without a check. The list from getInstalledPosPackages is a fresh ArrayList on every call, so a caller that changes it cannot affect the shared constant. The constant is unmodifiable in any case.

Other parts of the file have to follow. The file header comment says the class checks "whether any of a fixed list of payment terminal packages is installed", which becomes incomplete, so I reword it to say it detects which listed package is installed and enabled. The javadoc on isDeviceIsPos talks about "nine packages" and says only NameNotFoundException rules a package out. That is no longer the whole truth, so I rewrite it to mention the disabled case. The imports gain ApplicationInfo, PackageInfo, Arrays and Collections. ArrayList and List stay in use in the list method and the constant.

Nothing else in the class changes. The settings getters, the snackbar, the Sentry helpers and the cashier handling are untouched. No stored setting and no server format depends on the terminal detection, because it only reads the package manager. The lookups still run on whatever thread the caller uses, just as the old loop did.

A test with a mocked PackageManager should pin down several cases. No package installed gives false, null, an empty list and a null version. One enabled package gives its name and version. A disabled package is skipped while a later enabled one is still found. Two enabled packages give the earlier one as the choice, and the full list in order. A PackageInfo with a null applicationInfo still counts as present. A chosen package with a null versionName gives a null version rather than the version of a later package.

@@ -1,11 +1,14 @@
 /*
  * Static helpers for the rest of the app. Most read one setting from SpHelper with a fixed
- * default. Others report errors to Sentry, check whether any of a fixed list of payment terminal
- * packages is installed, show a right-to-left snackbar or deactivate the current cashier.
+ * default. Others report errors to Sentry, detect which of a fixed list of payment terminal
+ * packages is installed and enabled, show a right-to-left snackbar or deactivate the current
+ * cashier.
  */
 package com.prilefen.order.util;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
 
@@ -18,9 +21,26 @@
 import io.sentry.Sentry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PrilefenUtil {
+
+    /**
+     * Payment terminal packages in the order they are checked; when more than one is installed,
+     * the earliest entry wins.
+     */
+    private static final List<String> POS_PACKAGES = Collections.unmodifiableList(Arrays.asList(
+            "com.lanmedor.payonepos",
+            "com.rahyab.sayancard",
+            "com.lanmedor.rahpos.irankish",
+            "com.lanmedor.parsian",
+            "com.lanmedor.mehrana",
+            "com.lanmedor.rahpos.navaco",
+            "com.lanmedor.sep",
+            "com.lanmedor.sepIkcc",
+            "com.lanmedor.rahyab.sepehr"));
 
     public static String getVersionInfo() {
         "V-3.7.3".replace("v", "V- ");
@@ -67,32 +87,55 @@
     }
 
     /**
-     * Returns true as soon as getPackageInfo finds any listed package. NameNotFoundException means
-     * that package is absent, and the loop moves on. The result is false only when none of the
-     * nine packages is installed.
+     * Returns true when at least one listed payment terminal package is installed and enabled.
+     * A package that is installed but disabled cannot take payments, so it does not count.
      */
     public static boolean isDeviceIsPos(Context context) {
-        List<String> posPackages = new ArrayList<>();
-        posPackages.add("com.lanmedor.payonepos");
-        posPackages.add("com.rahyab.sayancard");
-        posPackages.add("com.lanmedor.rahpos.irankish");
-        posPackages.add("com.lanmedor.parsian");
-        posPackages.add("com.lanmedor.mehrana");
-        posPackages.add("com.lanmedor.rahpos.navaco");
-        posPackages.add("com.lanmedor.sep");
-        posPackages.add("com.lanmedor.sepIkcc");
-        posPackages.add("com.lanmedor.rahyab.sepehr");
-
+        return getInstalledPosPackage(context) != null;
+    }
+
+    /**
+     * Returns the first listed payment terminal package that is installed and enabled, or null
+     * when there is none.
+     */
+    public static String getInstalledPosPackage(Context context) {
         PackageManager pm = context.getPackageManager();
-
-        for (String item : posPackages) {
-            try {
-                pm.getPackageInfo(item, PackageManager.GET_META_DATA);
-                return true;
-            } catch (PackageManager.NameNotFoundException ignored) {
-            }
-        }
-        return false;
+        for (String item : POS_PACKAGES) {
+            if (findUsablePosPackage(pm, item) != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every listed payment terminal package that is installed and enabled, in list
+     * order. The list is empty on a device without a terminal app.
+     */
+    public static List<String> getInstalledPosPackages(Context context) {
+        PackageManager pm = context.getPackageManager();
+        List<String> installed = new ArrayList<>();
+        for (String item : POS_PACKAGES) {
+            if (findUsablePosPackage(pm, item) != null) {
+                installed.add(item);
+            }
+        }
+        return installed;
+    }
+
+    /**
+     * Returns the version name of the package getInstalledPosPackage would choose, or null when
+     * no terminal app is present or the chosen one declares no version name.
+     */
+    public static String getPosPackageVersion(Context context) {
+        PackageManager pm = context.getPackageManager();
+        for (String item : POS_PACKAGES) {
+            PackageInfo info = findUsablePosPackage(pm, item);
+            if (info != null) {
+                return info.versionName;
+            }
+        }
+        return null;
     }
 
     /**
@@ -169,4 +212,22 @@
     public static boolean isBusinessFMCG(Context context) {
         return getBusinessCategory(context) == 10;
     }
+
+    /**
+     * Looks up one package with GET_META_DATA. Returns null when the package is absent
+     * (NameNotFoundException) or its application is disabled; a missing applicationInfo counts
+     * as enabled.
+     */
+    private static PackageInfo findUsablePosPackage(PackageManager pm, String packageName) {
+        try {
+            PackageInfo info = pm.getPackageInfo(packageName, PackageManager.GET_META_DATA);
+            ApplicationInfo appInfo = info.applicationInfo;
+            if (appInfo != null && !appInfo.enabled) {
+                return null;
+            }
+            return info;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return null;
+        }
+    }
 }
